The profile location screen opens on its first page for every profile whose activation type is not GPS. That holds even when the screen has been handed a GPS position and no wifi network, so the user lands away from the one location already set up and has to find the right tab.

When both coordinates are known and no network name is, the screen should open on the GPS page whatever the activation type. Profiles with the GPS activation type should keep opening there, and all others, including those with only one coordinate, should keep opening on the first page.

The opening page is decided by a single test today. While the pager is being set up, the code checks that activationType is not null and then whether it equals ActivationType.GPS. If so, selectedPage becomes 1 and the pager moves there. In every other case selectedPage keeps its initial 0, and the comment beside the test says exactly that.

That makes the activation type stand in for what the user has already configured, and the two can differ. The type says how the profile is triggered, while the arguments may also carry a network name and a pair of coordinates. A profile can therefore arrive with a usable position and a type other than GPS, and the screen then opens on page 0 although the only location it knows belongs to page 1. Nothing in the present selection looks at the location values at all.

The information needed is already within reach, because the fragment reads its arguments bundle when it reads the activation type. I want to read two more facts at that point: whether a network name is present, and whether both coordinates are. Keeping them as two booleans next to activationType fits how the class already treats that value, which is read once and used later when the pager is built. The alternative is to open the bundle again during pager setup, but that would spread argument keys over two methods for no gain.

I also considered a separate argument that lets the caller name the page to open. It would be more explicit, but every caller would have to work out the same answer from values it already passes, and existing callers would see no improvement until they changed. Deriving the page from the existing arguments gives the better opening page without any new obligation, and no signature moves.

The order of the rules matters. The GPS activation type comes first, because it opens page 1 today regardless of the other values and must go on doing so. Next, a known network keeps page 0, since a profile with both kinds of location has no reason to leave the page it opens on now. Only when there is no network does a known position decide the matter. I put these rules in one small private method, so the pager setup only asks a yes or no question.

Take an activation type other than GPS, latitude 50.1, longitude 14.4 and no network name. Under the present lines the inner comparison fails, selectedPage stays 0 and the pager is not moved. Under the new rules the type does not match, no network is known, both coordinates are, and so selectedPage becomes 1 and the pager moves there. Add the network name "office" to the same input and the answer is page 0 both before and after.

Coordinates need some care. Reading them as numbers would give 0.0 for a missing key, which cannot be told apart from a real latitude or longitude of zero. I test for the presence of the keys instead, so a position at 0.0, 0.0 counts as known. Both keys have to be there: a latitude alone does not describe a place, and such a profile stays on page 0. An empty network name is treated like a missing one, because it names no network the user could recognise.

A null activation type deserves a thought too, because the present code guards against it explicitly. The identity comparison with ActivationType.GPS is safe on null and simply yields false, so the outer guard can go. There is one deliberate difference: a null type with a known position and no network now opens page 1, whereas today it stays on page 0. That follows the same reasoning as any other type that is not GPS.

The moment at which the page is set should not shift. The comment there explains that setCurrentItem runs before the listeners are handed over and that the page at selectedPage is notified directly at the end of the method. Since I still assign selectedPage and move the pager at the same point, that notification should reach the GPS page in the new case as it does for the GPS type. The description of selectedPage has to change, because it currently ties the value 1 to the activation type alone, and the class overview should mention the extra facts read from the arguments.

A test should pin down the combinations rather than the wiring: the GPS type with and without coordinates opens page 1, and another type opens page 1 only with both coordinates and no network name. The single-coordinate case, the zero position and the empty network name each merit their own check, as those are where a later simplification would most easily go wrong. It is also worth checking that the page opened is the one told it is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows where a profile activates, either as a tabbed pager of location pages or, when DevSettings
  * reports GPS location disabled, as a single wifi list fragment inside a container. The arguments
- * written by createArguments are read in a(Bundle), giving the profile id and the preselected
- * activation type. onViewCreated picks one of the two modes and records it in wifiOnly.
+ * written by createArguments are read in a(Bundle), giving the profile id, the preselected
+ * activation type and which kinds of location are already known; the last two decide the page that
+ * opens first. onViewCreated picks one of the two modes and records it in wifiOnly.
  * notifyPagesHidden and notifyPagesShown branch on that same flag to reach either the wifi list or
  * every pager page. injectDependencies must have filled mDevSettings before onViewCreated reads
  * it.
@@ -52,8 +53,9 @@
 
     ProfileLocationPagerAdapter pagerAdapter;
     /**
-     * Index of the page to open first; it stays 0 unless the activation type is GPS, which makes
-     * it 1.
+     * Index of the page to open first; it stays 0 unless opensOnGpsPage() holds, which makes it 1.
+     * That is the case for the GPS activation type, and for any other type when a GPS position is
+     * known but no wifi network is.
      */
     int selectedPage = 0;
     private String profileId;
@@ -66,6 +68,15 @@
 
     // preselected page
     private ActivationType activationType;
+
+    /**
+     * True when the arguments carry a non-empty wifi network name.
+     */
+    private boolean wifiNetworkKnown;
+    /**
+     * True when the arguments carry both coordinates; a single one does not describe a position.
+     */
+    private boolean gpsPositionKnown;
 
     /**
      * activationType must be non-null because getValue is called on it; wifiSsid, address and name
@@ -105,6 +116,12 @@
 
         // If the key is absent, getInt yields 0, and that 0 is what fromValue receives.
         activationType = ActivationType.fromValue(args.getInt("activation_type"));
+
+        String wifiSsid = args.getString("wifi_ssid");
+        wifiNetworkKnown = wifiSsid != null && !wifiSsid.isEmpty();
+
+        // The keys are checked rather than the values, because 0.0 is a valid coordinate.
+        gpsPositionKnown = args.containsKey("gps_lat") && args.containsKey("gps_lon");
     }
 
     @Override
@@ -179,15 +196,13 @@
         AdapterPageChangeListener pageChangeListener = new AdapterPageChangeListener(pagerAdapter);
         pageChangeListener.init();
 
-        // select page/tab from activation type
-        if (activationType != null) {
-            // Any activation type other than GPS keeps page 0; setCurrentItem runs before the
-            // listeners are handed over through a(), and the page at selectedPage is notified
-            // directly at the end of this method.
-            if (activationType == ActivationType.GPS) {
-                selectedPage = 1;
-                mViewPager.setCurrentItem(selectedPage);
-            }
+        // select page/tab from activation type and known locations
+        if (opensOnGpsPage()) {
+            // In all other cases page 0 is kept; setCurrentItem runs before the listeners are
+            // handed over through a(), and the page at selectedPage is notified directly at the
+            // end of this method.
+            selectedPage = 1;
+            mViewPager.setCurrentItem(selectedPage);
         }
 
         mViewPager.a(pageChangeListener);
@@ -199,6 +214,19 @@
         if (selectedFragment instanceof ProfileLocationPage) {
             ((ProfileLocationPage) selectedFragment).onPageSelected();
         }
+    }
+
+    /**
+     * Decides whether the GPS page is the one to open first. The GPS activation type always wins;
+     * for any other type, or none, the locations that are already known decide.
+     */
+    private boolean opensOnGpsPage() {
+        if (activationType == ActivationType.GPS) {
+            return true;
+        }
+
+        // A known network keeps page 0, even when a position is known as well.
+        return !wifiNetworkKnown && gpsPositionKnown;
     }
 
     private void showWifiList() {
